An edit in the settings screen can be thrown away without any sign. While the size-limit, full-screen or restore panel is open, any key that reaches the view other than Back, such as a volume key, makes the view forget which row is being edited. Pressing OK afterwards closes the panel and saves, but applies nothing. The folder chooser also leaves the storage row marked as open when it is dismissed without a choice. OK should always apply the edit that is on screen, and the recorded row should always match what is showing.

The view keeps two panels in one container: the row list and a shared edit panel. Which row the edit panel belongs to is recorded only in `iCurrDialog`. When `button_ok` is pressed, it compares `iCurrDialog` against `line_restore`, `line_full_screen`, `line_size_limits` and `line_storage_location` to decide what to apply. If none of these match, nothing is applied. Even then, `needSave` is still set, the labels reload, the config is saved and the panel closes. So everything depends on `iCurrDialog` being correct at the moment OK is pressed.

Today `onKeyDown` clears that value in a way that has nothing to do with closing the panel. The `if` only handles Back while the list is hidden. Every other call falls into the `else` branch, which sets `iCurrDialog = 0`. The activity forwards its key events to this view through `pageSetting.onKeyDown(keyCode, event)` and uses the returned boolean, so most likely every key the activity sees passes through here. A volume key or a menu key pressed while the edit panel is open therefore wipes the row id. The panel stays on screen, and the next OK becomes a no-op that still looks like a successful save.

Here is a concrete case. The user opens the size limit with `Const.setting_size_limits` at 500, types 200, presses volume up and then OK. Under the present lines the volume key takes the `else` branch, `iCurrDialog` becomes 0, OK matches no branch, and the label reloads showing 500M again. A second case: `setting_fullscreen_model` is 0, the user checks the fit-XY radio, presses a non-Back key and then OK. The model stays 0, and `text_full_screen` keeps showing the center-crop string. Under the new lines the non-Back key leaves `iCurrDialog` on the open row, so the first case stores 200 and the second sets the model to 1.

A second weakness comes from the storage row. Tapping `line_storage_location` sets `iCurrDialog = r_id` even though that row never opens the edit panel. The chooser result is written into `setting_second_edit`, and `doOnClick(R.id.button_ok)` is called to push it through the OK branch. That only works because the value happens to still be on the storage row. If the chooser is dismissed without a choice, the value stays set while the list is showing. The current code tidies this up only by accident, through the same `else` branch in `onKeyDown` that causes the first bug. Hardware Back on an open edit panel has the opposite problem: it swaps the panels but never clears `iCurrDialog`, leaving a stale id behind.

The underlying problem is that the row id is set, cleared and relied on in scattered places that do not line up with the panel's visibility. The invariant I want is simple. `iCurrDialog` is non-zero exactly while the edit panel is showing, and it names the row that panel belongs to. To make that hold, I give the edit panel one way to open and one way to close. `openEditPanel` records the row, sets the title, shows the text field, the radios or neither, and swaps the panels. `closeEditPanel` clears the row and swaps back. The size-limit, restore and full-screen branches already repeat the same four visibility calls with small differences, so routing them through one method also removes that repetition. That makes it less likely that a future row forgets to set or clear the id.

With that in place, `onKeyDown` only needs to handle its one job. Back while the list is hidden calls `closeEditPanel` and returns true. Anything else returns false and leaves `iCurrDialog` alone. The return values are exactly what they are today in every case, so the activity's handling of Back on the list, and of every other key, is unchanged.

`button_ok` and `button_cancel` used to clear the id and then call `onKeyDown(KeyEvent.KEYCODE_BACK, null)` to get the panels swapped. That indirection is what forced the comment explaining why nothing swaps after the chooser. Both now call `closeEditPanel` directly. The OK path keeps `needSave = true` for every OK, including one that applies a rejected path, so the existing comment about saving either way stays true.

For the storage row, I take the chooser out of the edit-panel protocol altogether. The path check, meaning the `exists` and `isDirectory` test, the same toast text and the assignment to `Const.setting_storage_location`, moves into `applyStorageLocation`. The chooser's `onFileSelected` calls it directly and then does what the synthetic OK used to do: `loadData()` followed by `Const.saveConfig(mContext)`. Because the chooser no longer sets `iCurrDialog`, dismissing it without a choice leaves nothing behind. The storage branch inside `button_ok` stays and delegates to the same method. Nothing reaches it any more, but removing it is not part of this fix, and keeping it means the check lives in exactly one place.

I considered a smaller change: delete the `else` in `onKeyDown` and leave everything else alone. That fixes the volume-key case. But the chooser path leans on that `else` to reset the stale storage id, and after a chooser result the synthetic OK's own `iCurrDialog = 0` would still run, so the state would stay correct only by luck. I also considered guarding OK so that it does nothing when `iCurrDialog` is 0. That would hide the symptom, but it changes what OK does, and it still leaves the panel on screen unable to apply the user's input. Fixing where the id is set and cleared is the actual cure.

Several edge cases need checking. Pressing Back on the list must still return false so the activity can leave the page. It does, because the condition is unchanged and the removed `else` never touched the return value. Cancel must still discard the edit and show the list, which `closeEditPanel` does. The order inside the full-screen branch changes slightly: the radio is checked before the title is set. Both happen before the panel becomes visible, so nothing observable differs. For the size-limit row, the field text is set before `openEditPanel` shows the field, so the field appears already filled.

The chooser is modal, so while it is showing the edit panel cannot be opened. Calling `loadData()` and `saveConfig` from its listener therefore matches the old synthetic OK exactly, apart from the no-op `onKeyDown` call. A rejected chooser path still shows "Set storage location failed, illegal path!" and still reloads and saves with the old location, just as the comment on OK says.

Three comments become false and need mending. The file header says the chooser feeds its result through the same OK path. The chooser listener's comment talks about the synthetic OK. The comment before the old `onKeyDown` call in OK explains the swap behaviour. I also rewrite the Javadoc on `iCurrDialog` to state the invariant: only opening the panel sets it and only closing it clears it.

A test should pin down the volume-key case. Open the size-limit row, enter a value, call `onKeyDown` with a non-Back key code and then OK, and expect the new value in `Const.setting_size_limits`. Do the same for the full-screen radios. It should also check that Back on an open panel returns true and leaves `iCurrDialog` at 0, and that Back on the list returns false. Finally, a chooser result with a non-directory path should leave `Const.setting_storage_location` unchanged and `iCurrDialog` at 0.

@@ -3,8 +3,9 @@
  * that shows either a text field or radio buttons. Tapping a row records it in iCurrDialog and
  * swaps to the edit panel; OK applies the value to Const according to iCurrDialog, then loadData
  * refreshes the labels and Const.saveConfig persists them, and OK, Cancel or Back swap back to the
- * list. The storage row uses a folder chooser that feeds its result through the same OK path, and
- * About and restore are sent to the activity through mainHandler.
+ * list. The storage row uses a folder chooser whose result gets the same path check as an OK on that
+ * row without touching the edit panel or iCurrDialog, and About and restore are sent to the
+ * activity through mainHandler.
  */
 package com.bellazo.android.baseview;
 
@@ -46,7 +47,9 @@
 	TextView text_full_screen;
 	
 	/**
-	 * Id of the row whose edit is open, 0 when none; button_ok uses it to decide what to apply.
+	 * Id of the row whose edit panel is open, 0 when none; button_ok uses it to decide what to
+	 * apply. Only openEditPanel sets it and only closeEditPanel clears it, so keys that do not
+	 * close the panel leave it as it is.
 	 */
 	int   iCurrDialog;
 	TextView setting_second_title;
@@ -152,7 +155,8 @@
 			needSave = true;
 		} else if (r_id == R.id.line_storage_location) {
 
-			iCurrDialog = r_id;
+			// The chooser is its own dialog rather than the edit panel, so it leaves iCurrDialog
+			// alone; a chooser dismissed without a choice then leaves no row marked as open.
 
 			FileChooserDialog dialog = new FileChooserDialog(mContext);
 			dialog.loadFolder(Environment.getExternalStorageDirectory().getPath());
@@ -161,10 +165,11 @@
 			dialog.addListener(new FileChooserDialog.OnFileSelectedListener() {
 				public void onFileSelected(Dialog source, File file) {
 					source.hide();
-					// The chosen path travels through the edit field and a synthetic OK with
-					// iCurrDialog still on the storage row, so it gets the same validation.
-					setting_second_edit.setText(file.getPath());
-					doOnClick(R.id.button_ok);
+					// The chosen path gets the same check as an OK on the storage row, and the
+					// labels reload and the config is saved even when the path is rejected.
+					applyStorageLocation(file.getPath());
+					loadData();
+					Const.saveConfig(mContext);
 				}
 				// This overload only reports a created file in a toast and changes no setting.
 				public void onFileSelected(Dialog source, File folder, String name) {
@@ -175,23 +180,11 @@
 			});
 			dialog.show();
 		} else if (r_id == R.id.line_size_limits) {
-			iCurrDialog = r_id;
-			setting_second_title.setText(mContext.getString(R.string.setting_size_limits));
 			setting_second_edit.setText(Integer.toString(Const.setting_size_limits));
-			setting_second_edit.setVisibility(View.VISIBLE);
-			setting_second_radios.setVisibility(View.GONE);
-			settingViewList.setVisibility(View.GONE);
-			settingViewEdit.setVisibility(View.VISIBLE);
+			openEditPanel(r_id, mContext.getString(R.string.setting_size_limits), true, false);
 		} else if (r_id == R.id.line_restore) {
-			iCurrDialog = r_id;
-			setting_second_title.setText(mContext.getString(R.string.setting_confirm_restore_defaults));
-			setting_second_edit.setVisibility(View.GONE);
-			setting_second_radios.setVisibility(View.GONE);
-			settingViewList.setVisibility(View.GONE);
-			settingViewEdit.setVisibility(View.VISIBLE);
+			openEditPanel(r_id, mContext.getString(R.string.setting_confirm_restore_defaults), false, false);
 		} else if (r_id == R.id.line_full_screen) {
-			iCurrDialog = r_id;
-			setting_second_title.setText(mContext.getString(R.string.setting_full_screen_video));
 			if (Const.setting_fullscreen_model == 1) {
 				setting_second_radios.check(radioIds[1]);
 			} else if (Const.setting_fullscreen_model == 2) {
@@ -199,10 +192,7 @@
 			} else {
 				setting_second_radios.check(radioIds[0]);
 			}
-			setting_second_edit.setVisibility(View.GONE);
-			setting_second_radios.setVisibility(View.VISIBLE);
-			settingViewList.setVisibility(View.GONE);
-			settingViewEdit.setVisibility(View.VISIBLE);
+			openEditPanel(r_id, mContext.getString(R.string.setting_full_screen_video), false, true);
 		} else if (r_id == R.id.line_about) {
 			// Navigation to the about page is left to the activity, which receives MSG_GOTO_ABOUT.
 			mainHandler.sendEmptyMessage(MainActivity.MSG_GOTO_ABOUT);
@@ -234,26 +224,14 @@
 				 }
 				 Const.setting_size_limits = size_limits;
 			} else if (iCurrDialog ==  R.id. line_storage_location) {
-				 String path = setting_second_edit.getText().toString();
-				 File file = new File(path);
-				 // A missing path or a plain file is rejected with a toast and the old location
-				 // kept.
-				 if (!file.exists() || !file.isDirectory()) {
-						Toast.makeText(mContext, "Set storage location failed, illegal path!", Toast.LENGTH_SHORT).show();
-				 } else {
-					 Const.setting_storage_location = path;
-				 }
+				 applyStorageLocation(setting_second_edit.getText().toString());
 			}
 			// Set for every OK, including a rejected path, so the labels reload and the config is
 			// saved either way.
 			needSave = true;
-			iCurrDialog = 0;
-			// Back with a null event swaps to the list when the edit panel is open; after the
-			// folder chooser the list is already showing, so nothing swaps.
-			onKeyDown(KeyEvent.KEYCODE_BACK,null);	
+			closeEditPanel();
 		} else if (r_id == R.id.button_cancel) {
-			iCurrDialog = 0;
-			onKeyDown(KeyEvent.KEYCODE_BACK,null);
+			closeEditPanel();
 		}
 		if (needSave) {
 			loadData();
@@ -261,6 +239,43 @@
 		}
 	}
 	
+	/**
+	 * Shows the edit panel for the row r_id with the given title and either the text field, the
+	 * radio buttons or neither, and records r_id in iCurrDialog for button_ok.
+	 */
+	void openEditPanel(int r_id, String title, boolean showEdit, boolean showRadios) {
+		iCurrDialog = r_id;
+		setting_second_title.setText(title);
+		setting_second_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		setting_second_radios.setVisibility(showRadios ? View.VISIBLE : View.GONE);
+		settingViewList.setVisibility(View.GONE);
+		settingViewEdit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the edit panel, shows the list again and clears iCurrDialog; safe to call when the
+	 * list is already showing.
+	 */
+	void closeEditPanel() {
+		iCurrDialog = 0;
+		settingViewEdit.setVisibility(View.GONE);
+		settingViewList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores path as the storage location if it names an existing folder. A missing path or a
+	 * plain file is rejected with a toast and the old location kept.
+	 */
+	boolean applyStorageLocation(String path) {
+		File file = new File(path);
+		if (!file.exists() || !file.isDirectory()) {
+			Toast.makeText(mContext, "Set storage location failed, illegal path!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Const.setting_storage_location = path;
+		return true;
+	}
+
 	@Override
 	protected void onClick(View v, int r_id) {
        doOnClick(r_id);
@@ -269,14 +284,11 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back is consumed only while the edit panel is showing; otherwise it returns false so the
-		// caller handles it.
+		// Back is consumed only while the edit panel is showing, and closes it; otherwise it
+		// returns false so the caller handles it. Other keys leave an open edit untouched.
 		if (keyCode == KeyEvent.KEYCODE_BACK && settingViewList.getVisibility() != View.VISIBLE) {
-			settingViewEdit.setVisibility(View.GONE);
-			settingViewList.setVisibility(View.VISIBLE);
+			closeEditPanel();
 			handled = true;
-		} else {
-			iCurrDialog = 0;
 		}
 		return handled;
     }
